The native audio overlay for a teacher's clip is always placed over the page's home_layout view, or over the whole window when that view is missing. A page that wants the player to sit over a particular part of its own layout has no way to ask for that. Playback requests should accept an optional `anchorId` field naming the layout view the panel should appear over. Requests without it, or naming a view that cannot be found, should behave exactly as they do today. This lets pages place the player where it fits their design without changing the native host.

Today `playTeacherAudio` parses the JSON into a `TeachersEntity` and, once it knows there is audio, builds the `AudioPanel`. It then looks up `R.id.home_layout` on the activity and shows the panel over that view. If that lookup returns null, it shows it over `getWindow().getDecorView()`. The anchor is fixed in native code, and the page has no say in it. The only input from the page is the entity's fields, and fastjson drops any extra keys when it binds to `TeachersEntity`.

The simplest way to let the page choose is to read one more optional key from the same JSON string. That keeps the call shape the bridge already uses: the plugin is registered under `RegisterName`, and JavaScript calls `playTeacherAudio` with one JSON argument. Adding a field to `TeachersEntity` would be cleaner in one sense. But that class belongs to the bean layer and is probably shared with other code, and an anchor is a presentation concern of this call, not a property of a teacher. So I parse the same string a second time with `JSON.parseObject(json)` into a `JSONObject`. fastjson is already in use here, so only the `JSONObject` import is new. I then read `anchorId` with `getString`. The key name lives in a private constant next to `RegisterName`, so the literal is not scattered around.

The page knows views by their resource names, not their integer ids, so the name has to be resolved at runtime. `getResources().getIdentifier(name, "id", getPackageName())` does that. It returns 0 when no such id exists, and in that case I skip `findViewById`. A fully qualified name such as `android:id/content` should probably also resolve, because `getIdentifier` ignores the default type and package when the name carries its own. That gives pages access to the framework content view at no extra cost.

The fallback chain stays as it is, with the requested view put in front. If the named view resolves and is present in the current layout, the panel anchors there. Otherwise the code tries `home_layout`, and then the decor view, just as today. An unknown or mistyped name therefore never leaves the panel without a parent and never becomes an error to the page. `applySuccess` is still reported. I move this chain into a small private static helper so that the main method keeps its current shape. The comment about the decor-view fallback moves with the code it describes.

For a request such as `{"audio":"a.mp3","avatar":"t.png","anchorId":"lesson_frame"}`, the current code ignores `anchorId` and shows the panel over `home_layout`. With the change, if the layout contains a view with id `lesson_frame`, the panel is shown over that view. For `{"audio":"a.mp3","avatar":"t.png"}`, or for `"anchorId":"nope"` where no such id exists, both versions use `home_layout`, or the decor view if that is absent. The no-audio path returns before any of this, so its toast-and-success behaviour is untouched.

Edge cases follow from the JSON types. An empty string is treated like a missing key because of `TextUtils.isEmpty`. A numeric value comes back from `getString` as digits, which `getIdentifier` parses directly as the id, so `findViewById` looks up that number and the code falls back if no view has it. If `parseObject` returns null, the options object is guarded. The earlier entity parse would already have failed on such input anyway, so that guard only keeps the new line from adding a second failure point. The existing dereferences of `activityRef` in the show path are unchanged in behaviour. The helper receives the same reference the old inline code used.

Beyond the method itself, the header comment at the top of the file claims the panel is shown over the page's home layout. I update it to describe the optional anchor and the fallbacks. Nothing in the bridge registration needs to change.

A test should pin down four things on a layout containing both `home_layout` and a second named view. First, a request naming the second view anchors the panel there. Second, a request without `anchorId` anchors to `home_layout`. Third, a request with an unknown name also lands on `home_layout`. Fourth, on a layout without `home_layout`, an unknown name lands on the decor view. In every case the callback should report success.

@@ -2,7 +2,8 @@
  * Plays a teacher's audio clip from the web page in a native AudioPanel overlay. playTeacherAudio
  * parses the teacher entry and, when it has no audio, shows an error toast and returns. Otherwise
  * it builds the avatar and audio URIs, registers the panel with the hosting CordovaActivity and
- * shows it over the page's home layout.
+ * shows it over the view named by the optional anchorId field, falling back to the page's home
+ * layout and then to the window's decor view.
  */
 package drl.arch.hybrid.api;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.quavovo.bean.entity.TeachersEntity;
 import com.quavovo.framework.Lite;
 import com.quavovo.framework.compat.UriCompat;
@@ -28,6 +30,8 @@
 public class MediaApi implements JsPlugin {
 
     public static String RegisterName = "media";
+
+    private static final String KEY_ANCHOR = "anchorId";
 
     public static void playTeacherAudio(HybridInterface h5Interface, String json, JSCallback jsonCallback) {
         L.i(RegisterName, "playTeacherAudio->", json);
@@ -59,12 +63,31 @@
             }
         }
 
-        View homeLayout = activityRef.findViewById(R.id.home_layout);
-        // If the layout has no home_layout view, the panel is anchored to the window's decor view.
-        if (homeLayout == null) {
-            homeLayout = activityRef.getWindow().getDecorView();
-        }
+        // The page may name the layout view to anchor the panel to; the name is optional.
+        JSONObject options = JSON.parseObject(json);
+        String anchorName = options == null ? null : options.getString(KEY_ANCHOR);
+        View homeLayout = findAnchor(activityRef, anchorName);
         mPanel.show(homeLayout);
         jsonCallback.applySuccess();
     }
+
+    private static View findAnchor(Activity activity, String anchorName) {
+        View anchor = null;
+        // A requested view is used only when its id resolves and it is present in the layout.
+        if (!TextUtils.isEmpty(anchorName)) {
+            int anchorId = activity.getResources()
+                    .getIdentifier(anchorName, "id", activity.getPackageName());
+            if (anchorId != 0) {
+                anchor = activity.findViewById(anchorId);
+            }
+        }
+        if (anchor == null) {
+            anchor = activity.findViewById(R.id.home_layout);
+        }
+        // If the layout has no home_layout view, the panel is anchored to the window's decor view.
+        if (anchor == null) {
+            anchor = activity.getWindow().getDecorView();
+        }
+        return anchor;
+    }
 }
